The stance poll row shows only one figure under the question: the total number of votes, with agree, disagree and unsure added together. A reader who has voted cannot see how many people chose each side, so a lopsided result from a handful of votes is hard to judge. Let a long press on the vote count switch it between the total alone and the yes and no counts followed by the total. Offer this only once the user has voted and votes exist. Tapping the count must work as before, and a row reused for another story must start with the plain total.

The row computes its vote figure in bind. It takes getStanceAgree, adds getStanceDisagree, then adds getStanceUnsure, and the sum is the only number that reaches voteCountText. If the sum is above zero the text is the stance_vote_result plural with that number in it; otherwise it is the stance_no_vote_result string. The separate counts are already in the News object at that moment, but they are folded together before anything is displayed.

That hides something useful. Take 3 agree, 2 disagree and 1 unsure: the line reports 6. A story with 5 agree, 0 disagree and 1 unsure reports 6 as well. The reader cannot tell the two apart from this line, nor see that the sum includes people who took neither side. The data is at hand, so this is purely a matter of presentation and needs nothing new from the server.

I want the extra detail on request and not all the time. The vote line is a small piece of a feed row, and making it longer for everybody changes how each row looks. A long press fits because the tap on this text is taken: the comment a little further down says one listener covers taps on the whole row and on the source, count and more text. Using the tap for the new behaviour would take that away, whereas a long press sits beside it. onLongClick returns true, so lifting the finger after a long press does not also fire the tap listener.

The counts must not appear before the user has answered. The poll has a separate state for people who have not voted, decided by getStanceMine being nonzero, and showing yes and no counts early would give the result away and could sway the answer. So the listener is attached only when voted is true and the total is above zero. The method that writes the text checks the same two things again, so an expanded line falls back to the total if the vote is ever cleared on a later bind.

The text now has to be written from two moments, when the row is bound and when the user presses. Keeping the expression inside bind would mean a second copy in the listener, so I move it into showVoteCount, an instance method that works from the holder and a News. The addition goes into countVotes, which bind also uses to decide whether there is anything to expand. The plural keeps using the full total both as its quantity and as its formatted number, so the collapsed line reads exactly as it does today.

For the expanded text I reuse the stance_yes and stance_no labels and format the numbers with LocaleUtils2.formatCount, the same helper the total goes through. With 3, 2 and 1 the expanded line is the yes label with 3, a middle dot, the no label with 2, another middle dot, and then the usual summary for 6. Leaving the total at the end matters: 3 and 2 do not make 6, and the remainder is the unsure votes. I do not give unsure its own entry because I know of no label for it here, and a hard-coded English word would be wrong in a localised row.

The other input to think about is a voted row whose three counts are all zero, perhaps because the numbers lag behind the user's own answer. Today it shows the no-vote string. It still does, and since the total is not above zero no long press is offered, so the user never gets a line claiming zero against zero. A row with 0 agree, 0 disagree and 2 unsure does qualify, and there the expanded line honestly shows two zeros followed by the summary for 2.

Holders are recycled, so the expanded state needs care. I keep a boolean on the holder together with the id of the story it last showed. At the top of the bind work, next to where the story id is stored as a tag, a different id resets the boolean. When the same story is bound again into the same holder, for instance to refresh it after the user changes their answer, the line stays expanded and picks up the new counts. If the adapter puts the story into a different holder it starts collapsed, which I accept for so small a detail.

The alternative is a set of expanded story ids kept in the adapter, which would survive scrolling. That spreads a display detail over a second class and needs a rule for when to forget ids. A static set in the holder would have the same problem and would also outlive the screen. State on the holder is cheaper, and its worst case is one more long press.

Clearing the listener matters as much as attaching it. A holder that showed a voted story can next show one the user has not answered, and the old listener would still hold the previous News. So whenever there is stance news, bind sets the long-press listener, to null when there is nothing to expand. Setting a listener, even a null one, makes a view long-clickable, so I set that property explicitly afterwards; otherwise accessibility services would announce an action that does nothing.

For callers nothing moves. The feed adapter calls bind with itself, the holder and the item, and the click listener calls submitVote with 1 or 2; neither signature changes, and the new members are all private. One thing still has to be checked on a device: whether the layout gives the vote text enough width for the longer line, or lets it wrap, particularly in languages with long yes and no labels.

A test should bind a voted story with 3, 2 and 1 and check that the line first equals the plural for 6. A long press should then bring in the two labelled counts before that same summary, and a second one should restore the plain line. It should also bind an unanswered story into the expanded holder and check that the line is plain and not long-clickable, rebind the same voted story while expanded and check that it stays expanded, and cover the voted row with all counts at zero.

@@ -3,7 +3,8 @@
  * source line, a yes/no poll and a vote count. The constructor looks up the row's views once. bind
  * fills them from a News and attaches click listeners. submitVote sends a chosen answer to a
  * background task. A static flag shared by every holder stops a new vote from starting once one
- * has been submitted.
+ * has been submitted. Once the user has voted, a long press on the vote count switches it between
+ * the total alone and the yes and no counts followed by the total.
  */
 package unnamed;
 
@@ -37,6 +38,15 @@
     public final TextView title;
     public final View voteGroup;
     public final View yesOption;
+    /**
+     * Stands between the yes count, the no count and the total in the expanded vote line.
+     */
+    private static final String TALLY_SEPARATOR = " \u00b7 ";
+    /**
+     * Id of the story this row last showed; tallyExpanded belongs to that story only.
+     */
+    private int tallyNewsId;
+    private boolean tallyExpanded;
 
     public NewsViewHolder4(View view) {
         super(view);
@@ -72,6 +82,12 @@
         if (stanceNews != null) {
             int news_id = stanceNews.getId();
             view.setTag(R.id.image_comment_separator, Integer.valueOf(news_id));
+            // A holder reused for another story starts with the plain total again; binding the
+            // same story once more keeps the vote line as the user left it.
+            if (newsViewHolder4.tallyNewsId != news_id) {
+                newsViewHolder4.tallyNewsId = news_id;
+                newsViewHolder4.tallyExpanded = false;
+            }
             SuperFeedUtils.markStep(context, 19);
             newsViewHolder4.title.setText(stanceNews.getTitle());
             String image = stanceNews.getImage();
@@ -90,11 +106,7 @@
             }
             newsViewHolder4.bodyContainer.setOnClickListener(new FeedItemClickListener(newsFeedAdapter, stanceNews, 5));
             textView2.setText(context.getString(R.string.stance_news_source, news.getStanceClaim()));
-            int stanceAgree = news.getStanceAgree();
-            // This holds agree plus disagree, and total adds unsure to it: 3 agree, 2 disagree and
-            // 1 unsure give 6.
-            int stanceDisagree = news.getStanceDisagree() + stanceAgree;
-            int total = stanceDisagree + news.getStanceUnsure();
+            int total = countVotes(news);
             // A nonzero stanceMine means the user has voted; below, 1 marks the yes option as
             // chosen and 2 marks the no option.
             boolean voted = news.getStanceMine() != 0;
@@ -113,9 +125,12 @@
                 view3.setOnClickListener(new NewsClickListener(newsFeedAdapter, newsViewHolder4, news, 0));
                 view2.setOnClickListener(new NewsClickListener(newsFeedAdapter, newsViewHolder4, news, 1));
             }
-            // With at least one vote, the plural string uses total both as the quantity and as the
-            // formatted count; with none, a fixed no-votes string is shown.
-            textView.setText(total > 0 ? context.getResources().getQuantityString(R.plurals.stance_vote_result, total, LocaleUtils2.formatCount(Integer.valueOf(total))) : context.getString(R.string.stance_no_vote_result));
+            newsViewHolder4.showVoteCount(news);
+            // Setting a listener, even null, makes the view long-clickable, so the property is
+            // set afterwards.
+            boolean hasTally = voted && total > 0;
+            textView.setOnLongClickListener(hasTally ? new TallyToggleListener(newsViewHolder4, news) : null);
+            textView.setLongClickable(hasTally);
             newsViewHolder4.likeButton.setOnClickListener(new NewsClickListener(newsFeedAdapter, newsViewHolder4, news, 2));
             newsViewHolder4.dislikeButton.setOnClickListener(new NewsClickListener(newsFeedAdapter, newsViewHolder4, news, 3));
             // One listener instance handles taps on the whole row and on the source, count and
@@ -144,4 +159,44 @@
             BackgroundTasks.runInSerial(new DebateVoteTask(applicationContext, news_id, i, 4), new StanceVoteCallback(applicationContext, news, i, news_id, newsViewHolder4, newsFeedAdapter));
         }
     }
+
+    /**
+     * Adds up every answer, unsure included: 3 agree, 2 disagree and 1 unsure give 6.
+     */
+    private static int countVotes(News news) {
+        return news.getStanceAgree() + news.getStanceDisagree() + news.getStanceUnsure();
+    }
+
+    private void showVoteCount(News news) {
+        Context context = this.itemView.getContext();
+        int total = countVotes(news);
+        // With at least one vote, the plural string uses total both as the quantity and as the
+        // formatted count; with none, a fixed no-votes string is shown.
+        String text = total > 0 ? context.getResources().getQuantityString(R.plurals.stance_vote_result, total, LocaleUtils2.formatCount(Integer.valueOf(total))) : context.getString(R.string.stance_no_vote_result);
+        // The two sides stay hidden until the user has voted, so they cannot sway the answer.
+        if (this.tallyExpanded && total > 0 && news.getStanceMine() != 0) {
+            text = context.getString(R.string.stance_yes) + " " + LocaleUtils2.formatCount(Integer.valueOf(news.getStanceAgree()))
+                    + TALLY_SEPARATOR + context.getString(R.string.stance_no) + " " + LocaleUtils2.formatCount(Integer.valueOf(news.getStanceDisagree()))
+                    + TALLY_SEPARATOR + text;
+        }
+        this.voteCountText.setText(text);
+    }
+
+    private static final class TallyToggleListener implements View.OnLongClickListener {
+        private final NewsViewHolder4 viewHolder;
+        private final News news;
+
+        TallyToggleListener(NewsViewHolder4 newsViewHolder4, News news) {
+            this.viewHolder = newsViewHolder4;
+            this.news = news;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            this.viewHolder.tallyExpanded = !this.viewHolder.tallyExpanded;
+            this.viewHolder.showVoteCount(this.news);
+            // Handled here, so lifting the finger does not also fire the tap listener.
+            return true;
+        }
+    }
 }
